When a photo's original file cannot be decoded, the crop editor closes, even if the code starting the load also passed other paths for the same picture. Further paths are ignored today. They should serve as substitutes, in order, so the user can still crop.

The background step accepts an array of paths but only looks at the first one, and only as a switch: if it is non-empty, the decode runs on fragment.orgPath. Whatever comes back goes straight into cachedBitmap, and a null there means the editor closes, as the header comment says. Anything after the first element has no effect, so a caller that knows of another copy of the picture has no way to offer it.

The array already has room for substitutes, so I give meaning to the later elements and leave the constructor alone. CropImageFragment builds the task with itself, a rotation and a flag, and that call keeps compiling as it is. The first element keeps its present role, and orgPath is still decoded first. Making the first element the decode source would be tidier, but it could change which file is opened if the two ever differ, so I leave that alone.

With orgPath undecodable and the array holding "a.jpg" and "b.jpg", cachedBitmap ends up null at present; afterwards "b.jpg" is decoded and its result is kept. With only "a.jpg" the loop body never runs and the outcome is the same as now. With an empty first element followed by "b.jpg", nothing is decoded in either case and cachedBitmap stays as it was. Empty later entries are skipped, and the loop stops at the first bitmap it gets, so a good original never costs a second decode.

I catch nothing new: a decode that throws still ends the step, and only a null result moves on to the next path. orgPath is not updated when a substitute wins, so it still has to be checked whether saving the crop reads that file again. Tests should pin down the order of attempts, the stop after the first success, the skipped empty entry and the single-path case. The comment about the paths only deciding whether decoding runs becomes false, so it is reworded, and the header gains the new rule.

@@ -2,7 +2,8 @@
  * Decodes the fragment's original photo off the UI thread into cachedBitmap, then shows it in the
  * crop view with either fresh or restored matrices. onPreExecute opens a progress message through
  * the host activity, and each path through onPostExecute dismisses it. A missing or recycled
- * bitmap closes the editor.
+ * bitmap closes the editor. Paths passed to execute after the first one are substitutes: they are
+ * tried in order when the original photo cannot be decoded.
  */
 package com.iflytek.ichang.activity.album;
 
@@ -32,10 +33,18 @@
 	protected Object doInBackground(Object params[])
 	{
 		String[] paths = (String[])params;
-		// The paths passed to execute only decide whether decoding runs; the decode itself reads
+		// The first path passed to execute only decides whether decoding runs; the first decode reads
 		// fragment.orgPath. A null or empty first path leaves cachedBitmap as it was.
 		if (!EmptyUtils.isEmpty(paths) && !EmptyUtils.isEmpty(paths[0]))
+		{
 			fragment.cachedBitmap = fragment.decodeSampled(fragment.orgPath);
+			// Any further paths are substitutes, used only until one of them gives a bitmap.
+			for (int i = 1; fragment.cachedBitmap == null && i < paths.length; i++)
+			{
+				if (!EmptyUtils.isEmpty(paths[i]))
+					fragment.cachedBitmap = fragment.decodeSampled(paths[i]);
+			}
+		}
 		return null;
 	}
 
